The room share sheet only takes in what it is given before it starts. If a title, a cancel-row setting, function items or share items arrive while it is already open, the screen does not follow, and the divider between the groups cannot come back once hidden. Whatever is supplied while the sheet is open should appear straight away, including calls made off the main thread. A group with no items should take no space until it has some. Coming back to an open sheet should keep its lists in place. Anything supplied before opening should work as it does now.

The sheet is a passive receiver: a helper pushes a title, a cancel flag and two groups of items through setters. `setTitle` and `setShowCancel` only assign a field. `setFuncItems` and `setShareItems` pass their list to `addItems` on an adapter and stop there. The code that puts any of this on screen is in `onStart`, which runs `refreshShareLists`, picks the title text and sets the cancel visibility. After that pass, no setter leads back to the views.

That works as long as the helper answers synchronously. `onViewCreated` calls `shareController.refresh()`, and the comment there relies on `onStart` following it. A helper that finishes its work a moment later calls the same setters with the sheet already open, and its title or cancel flag sits in a field nobody reads until the next start. For items it depends on whether `addItems` notifies the list by itself, which I still have to check. Even if it does, the divider and an adapter created late are not covered.

The divider is the clearest fault. `refreshShareLists` only ever sets it to `View.GONE`, when either adapter is missing or has zero items. No branch makes it visible again, so a sheet that starts with one empty group has no divider for the life of that view, even if a later start finds both groups filled.

Take a sheet that starts with three function items and no share items, and then receives four share items while open. Under the present lines `shareAdapter` is null at start, so `shareView` is made visible but stays unbound, and the divider is hidden. The later `setShareItems` creates the adapter and adds the four items, but nothing attaches it to the list, so the user sees three items and no more. With the new lines the share list is hidden at start. When the four items arrive, the adapter is set up on it, the list becomes visible and so does the divider.

The title gives a smaller example. If `title` is null at start, the view shows `R.string.share_to`. A call to `setTitle("Invite")` a second later changes only the field today, and the fallback stays on screen. Under the new lines the same call sets the view's text to "Invite", and passing an empty string afterwards brings the fallback back, since the same `TextUtils.isEmpty` check decides both times.

I want one piece of drawing code per part of the sheet, used by both `onStart` and the setters. So the title and the cancel row each get their own method, and `refreshShareLists` stays the one for both groups and the divider. The other obvious route is to have every setter redraw everything. I decide against it because a title change would then notify both lists for nothing and rebind their visible rows.

The setters must not touch views too early. Before the view exists `rootView` is null, and between view creation and start the `onStart` pass is about to draw everything anyway. A `started` flag, true from `onStart` until `onStop`, settles this. While it is false the setters only store, as they do today, and the next start draws the latest values. Testing `rootView` for null would not do, because nothing here resets that field once the view is gone.

Threads need some care. Today `setTitle` or `setShowCancel` can be called from a worker thread without harm, since they only write a field. Once they reach views, such a call would break the main-thread rule. So `renderIfStarted` runs the drawing directly when it is on the main looper and otherwise posts it to `rootView`. The posted step tests `started` again, because the sheet may have stopped in between. The flag is volatile since a worker may read it.

I prefer the direct call on the main thread over always posting. A `RecyclerView` should hear about changed data promptly. If the notification waited in the queue, a scroll or layout could run first against a list that has already changed. Drawing at once also means a caller on the main thread finds the sheet up to date when the setter returns. Several setters in a row cost several small passes, which is acceptable for a sheet this size.

For the lists I separate attaching from updating. If the `RecyclerView` has no adapter, `setupRecyclerView` is called and the click listener set. If it has one, `notifyDataSetChanged` goes through the view's own `getAdapter()`. I would rather not call `setupRecyclerView` again for each update: it probably installs a layout manager and the adapter, which would throw away the scroll position. A view created afresh has no adapter yet, so it still gets the full setup.

This also alters what happens when the user returns to an open sheet. Today every `onStart` runs the setup again on the same lists. Afterwards a restart only notifies them, so they stay attached, which the task asks for. One thing to verify is whether `setupRecyclerView` derives anything, such as a column count, from the number of items. If it does, the late path would need that value refreshed as well.

Empty groups are now hidden instead of being shown as blank lists. Both groups follow the same rule: at least one item means visible, a missing adapter or zero items means `View.GONE`. The divider is visible only when both groups have items, which is the exact opposite of the present hiding condition, now applied in both directions. I assume the layout leaves the divider visible by default, since the code only ever hides it; that is probably right but worth a look.

What I leave alone is the meaning of repeated item calls. Each call still goes to `addItems`, so whether a second call appends or replaces is up to the adapter, as it is now. The order of calls matters as before too, because an adapter is built with whatever activity is stored at that moment. The invite presenter creates the sheet with a plain `new RoomShareDialog()`, and that needs nothing new. The comments claiming that only values set before `onStart` count must be reworded, as they would become false.

Tests should pin the transitions more than the first drawing. Start with function items only and check that the share list and divider are gone, then supply share items and check that both are visible and the adapter is attached. Change the title and cancel flag while started and read the views. Call a setter after `onStop`, see that no view changes, then start again and see the new value. Finally, call `setTitle` from a worker thread, let the main looper run, and check the text. A case with everything supplied before start, compared with today's screen, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Bottom share sheet that implements ShareMenu: a ShareHelper fills it through the setters, and it
  * shows function items and share items in two RecyclerViews. Items are stored in lazily created
- * RoomInviteAdapters until onStart. onStart styles the window, binds the adapters to their lists,
- * sets the title and shows or hides the cancel row. A tap on any item is forwarded to the helper
- * and closes the sheet, as do taps on the root view and on cancel. onViewCreated calls the
- * helper's refresh, so setShareController and setActivity are expected before the sheet is shown.
+ * RoomInviteAdapters. onStart styles the window and draws everything stored so far: the two lists,
+ * the title and the cancel row. From then until onStop each setter also redraws the part it
+ * changes, so a helper may deliver its content while the sheet is open. A tap on any item is
+ * forwarded to the helper and closes the sheet, as do taps on the root view and on cancel.
+ * onViewCreated calls the helper's refresh, so setShareController and setActivity are expected
+ * before the sheet is shown.
  */
 package chatroom.core.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     protected View rootView;
     private String title;
     /**
-     * Cancel row is shown by default unless setShowCancel(false) is called before onStart.
+     * Cancel row is shown by default unless setShowCancel(false) is called, before the sheet is
+     * shown or while it is open.
      */
     private boolean showCancel = true;
     /**
@@ -52,11 +56,17 @@
     private ShareHelper shareController;
     private RoomInviteAdapter funcAdapter;
     private RoomInviteAdapter shareAdapter;
+    /**
+     * True from onStart until onStop. Outside that span the setters only store their values, and
+     * the next onStart draws them. Volatile because a setter may be called off the main thread.
+     */
+    private volatile boolean started;
 
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        renderIfStarted(this::renderTitle);
     }
 
     @Override
@@ -72,6 +82,7 @@
             funcAdapter = new RoomInviteAdapter(activity);
         }
         funcAdapter.addItems(items);
+        renderIfStarted(this::refreshShareLists);
     }
 
     @Override
@@ -83,31 +94,77 @@
             shareAdapter = new RoomInviteAdapter(activity);
         }
         shareAdapter.addItems(items);
+        renderIfStarted(this::refreshShareLists);
     }
 
     private void refreshShareLists() {
-        // Both lists are made visible even when an adapter is null; a list whose adapter was never
-        // created stays unbound.
         RecyclerView shareView = rootView.findViewById(R.id.recyclerview_share);
         RecyclerView funcView = rootView.findViewById(R.id.recyclerview_func);
-        shareView.setVisibility(View.VISIBLE);
-        funcView.setVisibility(View.VISIBLE);
-        if (funcAdapter != null) {
-            funcAdapter.setupRecyclerView(funcView);
-            funcAdapter.setOnItemClickListener(this);
-        }
-
-        if (shareAdapter != null) {
-            shareAdapter.setupRecyclerView(shareView);
-            shareAdapter.setOnItemClickListener(this);
-        }
-
-        // The divider is hidden when either group is missing or empty; for example, 3 function
-        // items and 0 share items hide it.
-        if (funcAdapter == null || funcAdapter.getItems().size() == 0
-                || shareAdapter == null || shareAdapter.getItems().size() == 0) {
-            rootView.findViewById(com.bun.miitmdid.R.id.line1).setVisibility(View.GONE);
-        }
+        boolean hasFuncItems = renderGroup(funcView, funcAdapter);
+        boolean hasShareItems = renderGroup(shareView, shareAdapter);
+
+        // The divider is shown only between two filled groups; for example, 3 function items and
+        // 0 share items hide it, and it comes back once share items arrive.
+        rootView.findViewById(com.bun.miitmdid.R.id.line1)
+                .setVisibility(hasFuncItems && hasShareItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one group of items and hides its list while the group is missing or empty.
+     *
+     * @return whether the group has at least one item
+     */
+    private boolean renderGroup(RecyclerView listView, RoomInviteAdapter adapter) {
+        boolean hasItems = adapter != null && adapter.getItems().size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            // The adapter is attached once per list view; later passes only announce new data, so
+            // the list is not set up again.
+            if (listView.getAdapter() == null) {
+                adapter.setupRecyclerView(listView);
+                adapter.setOnItemClickListener(this);
+            } else {
+                listView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        return hasItems;
+    }
+
+    private void renderTitle() {
+        TextView titleView = rootView.findViewById(R.id.view_title);
+        // An empty or null title falls back to the share_to string.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.share_to);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void renderCancelRow() {
+        // The divider and the cancel button share one visibility flag, so both appear or hide
+        // together.
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.cancel_divider).setVisibility(visibility);
+        rootView.findViewById(R.id.cancel).setVisibility(visibility);
+    }
+
+    /**
+     * Redraws one part of an open sheet. Does nothing before onStart or after onStop. Calls from
+     * other threads are handed to the main thread, where the sheet may have stopped meanwhile.
+     */
+    private void renderIfStarted(Runnable part) {
+        if (!started) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            part.run();
+            return;
+        }
+        rootView.post(() -> {
+            if (started) {
+                part.run();
+            }
+        });
     }
 
     @Override
@@ -147,6 +204,7 @@
     @Override
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        renderIfStarted(this::renderCancelRow);
     }
 
     @Override
@@ -168,22 +226,13 @@
             window.setWindowAnimations(R.style.share_dialog_anim);
             window.setAttributes(params);
         }
-        // Binding happens here, after the setters have run, so items supplied before show appear
-        // in the lists.
+        // Everything stored so far is drawn here; from now on the setters redraw their own part.
+        started = true;
         refreshShareLists();
-        // An empty or null title falls back to the share_to string.
-        if (TextUtils.isEmpty(title)) {
-            ((TextView) rootView.findViewById(R.id.view_title)).setText(R.string.share_to);
-        } else {
-            ((TextView) rootView.findViewById(R.id.view_title)).setText(title);
-
-        }
+        renderTitle();
+        renderCancelRow();
 
         TextView cancel = rootView.findViewById(R.id.cancel);
-        // The divider and the cancel button share one visibility flag, so both appear or hide
-        // together.
-        rootView.findViewById(R.id.cancel_divider).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,11 +242,17 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The refresh lets the helper supply items through the setters; onStart, which follows,
-        // binds them.
+        // draws what has arrived by then, and the setters draw whatever comes later.
         if (shareController != null) {
             shareController.refresh();
         }
